The location refresh on the End Tour screen is unreliable. Timers from an earlier tap keep running, so a second tap can have its GPS stage cut short and its listeners removed by the first tap's checks. When neither GPS nor network produces a fix, the "Please Wait Finding Location.." dialog stays open and nothing tells the user the search failed. Without location permission, the dialog opens and never closes. Cancelling the dialog or leaving the screen does not stop the search. Each refresh should run as one self-contained search, and every way it can end should close the dialog.

Today searchNewLocation runs in two stages. It registers locationListenerGPS and posts a runnable on a fresh main-looper Handler for 40000 ms. If that runnable still sees latitudeGPS and longitudeGPS at 0.0, it removes the GPS listener, registers locationListenerNetwork and posts a second runnable on another fresh Handler for 40000 ms more. If the network pair is still zero at that point, the second runnable removes both listeners. Each Handler is a local variable, so once a search is started, nothing outside these runnables can cancel its timers. The 0.0 checks are the only thing that stops a stage that is no longer wanted.

Those checks read shared fields, and searchNewLocation resets the fields to 0.0 on every tap. So an older search's timers cannot tell they belong to a finished search. Suppose a user taps refresh at t=0 and again at t=20, and no fix arrives. At t=40 the first tap's runnable sees zeros, removes the GPS listener that the second tap registered, and switches to network. The second search gets 20 seconds of GPS, not 40. At t=80 the first tap's second runnable removes both listeners, which kills the second search before its own network check at t=100. A fix arriving at t=90 from the second search is never delivered.

The failure path also never tells the user anything. When the 80-second check finds no fix, it removes the listeners and returns. The progressDialog field is dismissed only inside updateLocation, so the dialog keeps saying "Please Wait Finding Location.." until the user cancels it by hand. Because the refresh click handler disables clientVisitEnd, the user sees a spinner and a disabled end button with no explanation. The missing-permission branch has the same problem: the dialog is shown first, and the method then returns without registering any listener.

Cancelling the dialog does nothing to the search. The listeners and timers keep going, and a fix that arrives later is still written to the location table and drawn. The activity also has no onDestroy. If the user backs out while a search is running, the listeners stay registered with the LocationManager, and a late fix runs updateLocation against an activity that is gone. That updateLocation calls progressDialog.dismiss() on a dialog whose window probably no longer exists, which is likely to throw. Posted runnables also keep the activity alive for up to 80 seconds.

updateLocation has one more quiet dead end. If a listener reports a fix with either coordinate at 0.0, updateLocation removes both listeners and does nothing else. The timers do not help in that case: for a GPS reading of (0.0, 36.8), the 40-second check tests latitudeGPS == 0.0 && longitudeGPS == 0.0, which is false, so the network stage never starts. The search is over, but the dialog stays up.

The root cause is that a search has no single owner that can end it. I want one Handler held in a field, with the two stage timers as named Runnable fields on it. Then any exit path can remove them with removeCallbacks. All the exit paths also funnel through one method, stopLocationSearch, which removes both timers, removes both listeners and dismisses the dialog if it is showing. Calling it is safe at any point, whether or not a search is running.

The code already hints at a smaller fix: keep the local handlers and make the 0.0 checks stricter, for example by stamping each search with a counter. I prefer cancellation. The counter would still leave stale runnables firing and would still need the listeners removed by hand on every path. Cancelling the callbacks means a stage that is no longer wanted simply never runs, so the runnables can drop the zero checks entirely. The existing handler.removeCallbacks(this) inside the first runnable already points toward this. It just acted on a handler nobody else could reach.

With this in place, each entry point gets simple. searchNewLocation first calls stopLocationSearch, so a second tap replaces the first search completely. It then checks permission with one hasLocationPermission helper instead of the repeated fine/coarse checks. If permission is missing, it calls the existing requestPermission and returns before any dialog exists. Otherwise it builds the dialog with an OnCancelListener that calls stopLocationSearch, registers the GPS listener and posts gpsTimeoutRunnable. gpsTimeoutRunnable removes the GPS listener and starts the network stage. If permission is gone by then, or if registering the network provider throws, it ends the search as failed and does not let the exception escape from a Handler callback. networkTimeoutRunnable only reports failure. onLocationSearchFailed stops the search and shows a toast through common.showToast, the same call the success path uses for "Refreshed".

updateLocation now starts with stopLocationSearch in place of its two removeUpdates calls and its own progressDialog.dismiss(). A valid fix still writes or updates the location row, enables clientVisitEnd and redraws the marker exactly as before. A zero-coordinate fix now goes to onLocationSearchFailed instead of leaving the dialog hanging. I keep the existing rule that the end button stays disabled after a failed refresh. The comment in the click handler promises that, and the end flow reads the stored location, so enabling the button after a failed search would invite ending a tour on a stale position.

A new onDestroy calls stopLocationSearch before super.onDestroy(). It does not need to know whether a search is running, because removeCallbacks and removeUpdates are harmless when nothing is registered. The isShowing check covers a dialog that is already closed or was never created. The dialog's cancel path dismisses the dialog and then calls stopLocationSearch, which finds it no longer showing and skips the second dismiss.

Edge cases. When no GPS fix arrives at all, the network stage now starts exactly 40000 ms after the tap and the failure toast appears 40000 ms after that. That matches the old 80-second total, but now the dialog closes at that point. When a GPS fix arrives at t=5, updateLocation removes the pending gpsTimeoutRunnable, so nothing happens at t=40. Before, the same outcome relied on the zero check. getGps keeps its own local dialog and its own retry Handler and does not touch the search, so it is unaffected.

Several comments become false and need updating. These are the locationManager field note, which says updateLocation removes the listeners; the searchNewLocation description of the t=80 outcome and its note on why the dialog lives in a field; and the updateLocation Javadoc. The GPS listener note says the 40-second check "sees a non-zero pair and skips the network stage", and the latitudeGPS example and the network listener note describe the timers the same way. All of them should now say that the fix cancels the pending timer. The new code needs DialogInterface for the cancel listener, so that import is the only one to add; SuppressLint, Handler and Looper are already imported.

A test should pin down the double-tap case: two refreshes 20 seconds apart with no fix must leave the GPS listener registered until 40 seconds after the second tap and the network listener until 80 seconds after it. Further cases: after a full timeout the dialog is dismissed, both listeners are removed, the failure toast is shown and the end button stays disabled; cancelling the dialog removes both listeners and a later onLocationChanged writes nothing; without permission no dialog is shown and no listener is registered; a fix of (0.0, 36.8) ends the search with the failure toast and stores nothing; a valid fix still updates the location row, enables the button and draws the marker.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -146,10 +147,54 @@
      */
     int legidNumber;
     /**
-     * Obtained in onCreate. The refresh search registers listeners on it, and updateLocation
-     * removes them.
+     * Obtained in onCreate. The refresh search registers listeners on it, and stopLocationSearch
+     * removes them when a fix arrives, the search times out, the dialog is cancelled or the
+     * screen is destroyed.
      */
     LocationManager locationManager;
+    /**
+     * Each stage of the refresh search waits this long for a fix: first GPS, then network.
+     */
+    private static final long GPS_SEARCH_TIMEOUT_MS = 40000;
+    private static final long NETWORK_SEARCH_TIMEOUT_MS = 40000;
+    /**
+     * One handler on the main looper holds both stage timers, so a new refresh, a fix or a cancel
+     * can remove whatever is still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the GPS stage passes without a fix. It drops the GPS listener and starts the
+     * network stage; if that cannot start, the search ends as failed.
+     */
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            System.out.println("GPS stage timed out, trying network");
+            locationManager.removeUpdates(locationListenerGPS);
+            if (!hasLocationPermission()) {
+                onLocationSearchFailed();
+                return;
+            }
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            } catch (Exception e) {
+                onLocationSearchFailed();
+                return;
+            }
+            searchHandler.postDelayed(networkTimeoutRunnable, NETWORK_SEARCH_TIMEOUT_MS);
+        }
+    };
+    /**
+     * Runs when the network stage also passes without a fix.
+     */
+    private final Runnable networkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Network stage timed out, no location found");
+            onLocationSearchFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,97 +266,74 @@
     /**
      * Searches in two timed stages. Example: a tap at t=0 registers the GPS listener. At t=40 s
      * with no GPS fix, GPS updates are removed and the network listener starts. At t=80 s with
-     * still no fix, both listeners are removed and nothing is stored. A fix at any point goes
-     * through updateLocation instead.
-     */
+     * still no fix, both listeners are removed, the dialog is dismissed and the user is told that
+     * no location was found; nothing is stored. A fix at any point goes through updateLocation,
+     * which cancels the pending stage. A new tap first ends any search still running, so timers
+     * from an earlier tap never cut the new search short.
+     */
+    @SuppressLint("MissingPermission")
     private void searchNewLocation() {
         if (locationManager != null) {
-            // Kept in a field because updateLocation dismisses it when a fix arrives. It is
-            // cancelable, so the user can close it if no fix comes.
+            stopLocationSearch();
+            // Without either location permission no listener can be registered, so the
+            // permission is asked for instead of showing a dialog that would never close.
+            if (!hasLocationPermission()) {
+                requestPermission();
+                return;
+            }
+            // Kept in a field because stopLocationSearch dismisses it when the search ends.
+            // Cancelling it ends the search too, so no late fix is stored after the user gave up.
             progressDialog = new ProgressDialog(activeClass);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Please Wait Finding Location..");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopLocationSearch();
+                }
+            });
             progressDialog.show();
             mMap.clear();
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Without either location permission, no listener is registered and the method
-                // returns.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
             // Each refresh waits for a fix of its own, not one from an earlier refresh.
             latitudeGPS = 0.0;
             longitudeGPS = 0.0;
             latitudeNetwork = 0.0;
             longitudeNetwork = 0.0;
             // A minimum time and distance of 0 deliver the first fix at once. updateLocation then
-            // removes the listener, so each refresh takes a single fix.
+            // ends the search, so each refresh takes a single fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPS);
-            System.out.println("Start 50 sec timer");
-            // Uses the main looper so the delayed checks run on the UI thread, where they can
-            // touch the listeners and, through them, the map.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Fall back to the network provider when GPS gives no fix in time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("after 50 sec");
-                    System.out.println("Background GPS after 50 sec Lat long value===" + latitudeGPS + "\n" + longitudeGPS);
-                    // A pair of 0.0 values is the "no fix yet" marker. A GPS fix since this refresh
-                    // started overwrites it, and then the network fallback is skipped.
-                    if (latitudeGPS == 0.0 && longitudeGPS == 0.0) {
-                        if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        if (ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Drops any still-queued copy of this runnable; the running instance
-                        // continues to the network stage.
-                        handler.removeCallbacks(this);
-                        locationManager.removeUpdates(locationListenerGPS);
-                        System.out.println("Remove GPS Updates");
-
-                        if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // The network listener is registered only on this fallback path.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The second check runs another 40000 ms later, so 80 seconds after the
-                        // tap.
-                        handler.postDelayed(new Runnable() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void run() {
-                                System.out.println("after 90 sec");
-                                System.out.println("Background Network found---" + longitudeNetwork + "\n" + latitudeNetwork);
-                                // If the network also produced no fix, both listeners are removed
-                                // so a late fix cannot update the map or the store.
-                                if (latitudeNetwork == 0.0 && longitudeNetwork == 0.0) {
-                                    System.out.println("Update  Location with (0.0,0.0)");
-                                    if (ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activeClass, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    locationManager.removeUpdates(locationListenerGPS);
-                                    if (ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                            && ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    locationManager.removeUpdates(locationListenerNetwork);
-                                }
-                            }
-                        }, 40000);
-
-                    }
-
-                }
-            }, 40000);
-        }
+            System.out.println("Start GPS stage");
+            searchHandler.postDelayed(gpsTimeoutRunnable, GPS_SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activeClass, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the refresh search wherever it stands: both stage timers and both listeners are removed
+     * and the search dialog is dismissed. Safe to call when no search is running.
+     */
+    private void stopLocationSearch() {
+        searchHandler.removeCallbacks(gpsTimeoutRunnable);
+        searchHandler.removeCallbacks(networkTimeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListenerGPS);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The end button stays disabled; the user has to refresh again to store a position.
+     */
+    private void onLocationSearchFailed() {
+        stopLocationSearch();
+        common.showToast("Location not found. Please tap refresh to try again");
     }
 
     /**
@@ -769,9 +791,17 @@
         return true;
     }
 
-    /**
-     * Writes latitudeGPS and longitudeGPS before calling updateLocation. That way the 40-second
-     * check sees a non-zero pair and skips the network stage.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any search still running, so no timer or late fix touches the
+        // map, the dialog or the store after the activity is gone.
+        stopLocationSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes latitudeGPS and longitudeGPS before calling updateLocation, which ends the search and
+     * cancels the 40-second timer, so the network stage never starts.
      */
     private final LocationListener locationListenerGPS = new LocationListener() {
         @Override
@@ -807,25 +837,23 @@
     Double longitude = 0.0;
     /**
      * Example: after a refresh starts, the GPS pair is (0.0, 0.0); a GPS fix at (19.07, 72.87)
-     * makes the 40-second check skip the network fallback.
+     * is stored and cancels the 40-second timer, so the network fallback never starts.
      */
     Double latitudeGPS = 0.0, longitudeGPS = 0.0;
     Double latitudeNetwork = 0.0, longitudeNetwork = 0.0;
 
     /**
-     * Removes both listeners first, so each refresh uses a single fix. A fix with either
-     * coordinate at 0.0 is ignored: nothing is stored, and the button stays disabled. A valid fix
-     * dismisses the dialog created by searchNewLocation, writes the location row, enables the end
-     * button and redraws the marker.
+     * Ends the search first, removing both listeners, the pending stage timer and the dialog, so
+     * each refresh uses a single fix. A fix with either coordinate at 0.0 is not stored: the
+     * button stays disabled and the user is told to refresh again. A valid fix writes the
+     * location row, enables the end button and redraws the marker.
      */
     private void updateLocation(Double latitudeValue1, Double longitudeValue1) {
-        locationManager.removeUpdates(locationListenerGPS);
-        locationManager.removeUpdates(locationListenerNetwork);
+        stopLocationSearch();
         if (latitudeValue1 != 0.0 && longitudeValue1 != 0.0) {
             latitudeValue = latitudeValue1;
             longitudeValue = longitudeValue1;
             common.showToast("Refreshed");
-            progressDialog.dismiss();
             /*
                 INSERT INTO LOCATION TABLE
              */
@@ -856,12 +884,15 @@
             clientVisitEnd.setEnabled(true);
             gps.stopUsingGPS();
             displayMap(latitudeValue, longitudeValue);
-        }
-
-    }
-
-    /**
-     * Same path as the GPS listener, but it fills the network pair that the 80-second check tests.
+        } else {
+            onLocationSearchFailed();
+        }
+
+    }
+
+    /**
+     * Same path as the GPS listener, but it fills the network pair; a fix here cancels the
+     * 80-second timer.
      */
     private final LocationListener locationListenerNetwork = new LocationListener() {
         @Override
